BIN2OCT treats a binary number differently depending on whether it arrives as a number or as text. A numeric argument is cut to its whole digits before conversion, but text that parses to a number is passed on in whatever printed form the parsed value has. That form can carry a decimal point or an exponent, which is not a binary digit string. Text that reads as a plain number should give the same result as that number, including dropping any fraction. Blank arguments, text that stays text, and the #NUM error for other kinds of text must behave as they do now.

The binary argument reaches the conversion by three routes. A null argument becomes "0". A non-text argument goes through FunctionUtil.objectToNumber and longValue, so what comes out is always a string of whole digits, with a minus sign if the number is negative. A String argument is parsed with Value.getInstance under the cell's function locale, and if the type is STRING or FLOAT the result is simply val.getValue().toString(). The last route is where the trouble sits.

For the STRING type toString is right: the value is text, and its characters are what the user wrote. For FLOAT it is not, because the parsed value is a number, and its toString is a printed form chosen by whichever number class holds it. That form is meant for display, not for a converter that reads binary digits. The present comment even records that this path does not use the longValue digits of numeric arguments, so the difference is known in the code but never resolved.

Take the text "1010.5". The parsed value has a fraction, so binArg becomes "1010.5" under the present lines, while the number 1010.5 gives "1010". If the parser holds its numbers as Double, which is probable, whole numbers suffer too: the text "1010" becomes "1010.0", and the ten-digit text "1111111111" becomes "1.111111111E9". I expect Bin2Dec.bin2Dec to turn such strings away, though how it reports them still has to be checked there. Whatever it does, an octal result should not hang on how a number prints.

Under the new lines a FLOAT value takes the same step as a numeric argument. The text "1010.5" gives "1010", exactly like the number 1010.5, and the octal form of binary 1010 is 12. The text "1111111111" gives "1111111111" whether the parsed value is a Double or some integer type, because longValue returns the whole part without a point or an exponent.

I considered stripping a trailing ".0" from the printed form, or going through BigDecimal for a plain string. Stripping does nothing for the exponent form, and a plain string would still keep the fraction in "1010.5", leaving text and number at odds. Using the original String instead of the parsed value is tempting too, but it would ignore the locale that the parse takes into account and would again treat fractions differently. The numeric route already has a settled answer, so the simplest rule is that both kinds of argument share it.

To make that sharing hard to undo by accident, I put the conversion to whole digits in one small private method, wholeDigits, and the choice between the routes in another, toBinaryDigits. The evaluation method then has a single statement for the binary argument. The helper takes the Cell rather than a locale, since the locale is needed only when the argument is text. Both are private and static, so nothing outside the class gains or loses a name.

The other routes must keep their results. Null still gives "0". Text of type STRING still goes through val.getValue().toString(), so a word that is not a number reaches the converter unchanged. Any other type still logs "Wrong args" and raises the #NUM error string. The binary argument is also still converted after places has been turned into an int, so when both arguments are bad the places failure still comes first.

Some text inputs change visibly beyond the whole-number case, and I want that to be deliberate. The text "0.1" now becomes "0", as the number 0.1 does, and a fraction on negative text is dropped toward zero as well. A value too large for a long is capped by longValue if it is a Double, which gives 9223372036854775807, a string with digits that are not binary; that is what the same number gives today. None of this invents a new rule, since it only applies the numeric one to numeric text.

The comments need care as well. The one inside the block says that the text path uses toString and not the longValue digits, which stops being true for parsed numbers, so it goes and its still valid part, that text which stays text is accepted, moves to the helper. The class header describes how the arguments are handled, so it is the right place for a short statement that numeric text and numbers are reduced to the same whole digits.

A test should pin the equality rather than just one output: for 1010, 1010.5 and 1111111111, the text argument and the numeric argument should give the same result, and the first two should give 12 when places is omitted. Next to these I would keep a blank argument, a non-numeric word, and text that parses to a type other than STRING or FLOAT, so that the three routes I leave alone stay fixed. A text number written in a locale with a different decimal separator would be a useful extra, as it shows that the parsed value is what counts.

@@ -2,7 +2,9 @@
  * Converts a binary number to octal text, with an optional places argument, by chaining
  * Bin2Dec.bin2Dec into Dec2Oct.dec2Oct. The callback evaluate computes each child itself,
  * unwrapping Value results and rejecting error results before any other check. Because the
- * children were pushed in order, it pops places ahead of the binary argument.
+ * children were pushed in order, it pops places ahead of the binary argument. A binary
+ * argument given as text that parses to a plain number is reduced to the same whole digits
+ * as that number itself.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -77,21 +79,7 @@
             places = FunctionUtil.objectToNumber(place).intValue();
         }
 
-        String binArg;
-        if (binDecArg == null) {
-            binArg = "0";
-        } else if (binDecArg instanceof String) {
-            Value val = Value.getInstance((String) binDecArg, ((Cell) data).getFunctionLocale());
-            // Unlike Bin2Hex, this path accepts text that stays text after parsing. It uses the
-            // parsed value's toString, not the longValue digits used for numeric arguments.
-            if (val.type != Cell.Type.STRING && val.type != Cell.Type.FLOAT) {
-                logger.info("Wrong args");
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
-            }
-            binArg = val.getValue().toString();
-        } else {
-            binArg = String.valueOf(FunctionUtil.objectToNumber(binDecArg).longValue());
-        }
+        String binArg = toBinaryDigits(binDecArg, (Cell) data);
 
         String oct;
         try {
@@ -103,6 +91,39 @@
         return Value.getInstance(Cell.Type.STRING, oct);
     }
 
+    /**
+     * Gives the string that Bin2Dec.bin2Dec reads for the binary argument. A blank argument
+     * counts as 0. Text that parses to a number is handled exactly like that number.
+     */
+    private static String toBinaryDigits(Object binDecArg, Cell cell) throws EvaluationException {
+        if (binDecArg == null) {
+            return "0";
+        }
+        if (!(binDecArg instanceof String)) {
+            return wholeDigits(binDecArg);
+        }
+
+        Value val = Value.getInstance((String) binDecArg, cell.getFunctionLocale());
+        if (val.type == Cell.Type.FLOAT) {
+            // The number's own toString may hold a decimal point or an exponent.
+            return wholeDigits(val.getValue());
+        }
+        if (val.type == Cell.Type.STRING) {
+            // Unlike Bin2Hex, text that stays text after parsing is accepted here as it is.
+            return val.getValue().toString();
+        }
+
+        logger.info("Wrong args");
+        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+    }
+
+    /**
+     * Writes a number as plain whole digits. longValue drops any fraction.
+     */
+    private static String wholeDigits(Object number) throws EvaluationException {
+        return String.valueOf(FunctionUtil.objectToNumber(number).longValue());
+    }
+
     @Override
     public void run(Stack<Object> stack, Locale locale) throws com.brarovel.jep.EvaluationException {
         logger.info("BIN2OCT : should not call run.");
